A compact track placed against an existing track or arm always copies that neighbour's facing, so a player cannot start a piece pointing another way from there without first placing it somewhere else. Let a player who is sneaking while placing skip that alignment and get the facing the track would have against any ordinary block. Placement without sneaking must stay as it is.

Placement looks up the gear entity on the supporting block. If that host is a track, or a gear whose definition is an arm, the new piece takes the host's FACING and nothing else is considered. The clicked face and the player's direction only matter when there is no such host. That default suits continuing a run, but it leaves the player no say: whichever side of the host is clicked, the result is the same.

Take a host track facing NORTH. Clicking its east side gives NORTH today, and so does clicking its top while looking east. With the new condition, both clicks still give NORTH when the player stands normally. While sneaking, the east side click goes through the ordinary rule and gives SOUTH, the clockwise turn of EAST, and the top click while looking east gives WEST, the opposite of the look direction.

I prefer reusing the existing fallback rule to inventing a new one, such as turning the host's facing by a quarter or reversing it. The fallback is already how a track behaves against a plain block, so sneaking simply means "treat this host as an ordinary block", and there is no second orientation rule to learn. It can coincide with the host's facing: a host facing SOUTH clicked on its east side gives SOUTH either way. That is acceptable, because another side or a top click gives a different result. A stored setting on the item would be heavier and would touch saved data for something that is decided click by click.

The two host branches currently do the same assignment, so adding the sneaking check to each would state it twice. I fold them into one condition backed by a small predicate that answers whether a gear entity is a track or an arm. It keeps the null check before asking for the definition, so an empty or non-gear support still falls to the ordinary rule. The sneaking state comes from the placement context's isSecondaryUseActive, which is false when there is no player, so automated placement keeps aligning with hosts. Sneaking against a block that is not a host changes nothing, since that case already uses the fallback. The comment about the fallback and the opening description both say the host decides whenever there is one, so both need the exception.

The one difference a player will notice is that someone who sneaks out of habit while extending a track no longer gets automatic alignment. That is the point of the option, but it is worth knowing. A test should pin down a track host and an arm host, each with and without sneaking, using a side whose clockwise turn differs from the host's facing, plus a plain block where sneaking makes no difference. It still has to be checked that the track runtime copes with adjacent pieces of differing facings; it probably does, since a neighbour can already be placed first and the host afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the placeable track block on top of the generic gear block, so each instance is
  * backed by a gear block entity. Its placement facing comes from a neighbouring track or arm host
- * when there is one. Shape, collision and empty-hand use depend on whether the track entity has a
+ * when there is one, unless the placing player is sneaking, which places it as if against any
+ * ordinary block. Shape, collision and empty-hand use depend on whether the track entity has a
  * controller entity. Without one, the outline comes from NativeTrackGeometry and use opens the
  * NativeTracks dialog. Removal asks each recorded track member to rebuild. Drops and pick-block
  * both produce a compact_track stack that carries the track style ordinal in its custom data.
@@ -92,20 +93,27 @@
         NativeGearEntity host = NativeGearFormation.at(context.getLevel(), support);
         Direction facing;
         // A track or arm host hands its FACING to the new piece, so pieces placed against it line
-        // up with it.
-        if (host instanceof NativeTrackEntity) {
-            facing = host.getBlockState().getValue(FACING);
-        } else if (host != null && host.definition().arm()) {
+        // up with it. Sneaking opts out, so a piece can start in another direction from a host.
+        if (!context.isSecondaryUseActive() && alignsPlacement(host)) {
             facing = host.getBlockState().getValue(FACING);
         } else {
-            // With no host, a side click turns the face clockwise (clicking a north face gives
-            // east), while a top or bottom click faces back toward the player (looking north gives
-            // south).
+            // With no host, or while sneaking, a side click turns the face clockwise (clicking a
+            // north face gives east), while a top or bottom click faces back toward the player
+            // (looking north gives south).
             facing = context.getClickedFace().getAxis().isHorizontal()
                     ? context.getClickedFace().getClockWise()
                     : context.getHorizontalDirection().getOpposite();
         }
         return base.setValue(FACING, facing);
+    }
+
+    /**
+     * True when host is a track or an arm, the two kinds of gear that pass their facing on to a
+     * track placed against them. False for null, meaning no gear entity supports the new piece.
+     */
+    private static boolean alignsPlacement(NativeGearEntity host) {
+        return host instanceof NativeTrackEntity
+                || (host != null && host.definition().arm());
     }
 
     /**
